When the notice agent named in the notice_agent_class resource cannot be used, the app logs only "Create notice agent failed." and quietly switches to the default agent. The log does not say which class was configured or why it failed: missing class, wrong type, no usable constructor, or a constructor that threw. A class that fails to load or initialise escapes the fallback and brings the app down. A second createInstance call, or getInstance before any call, fails silently when assertions are off. Each of these failures should produce a clear message naming the cause.

createInstance reads the class name from the notice_agent_class string resource. If the name is not empty, it calls Class.forName on it, logs that it is creating that class, and casts the result of clazz.newInstance() to NoticeAgent. All of that sits in one try block with a single catch (Exception exception). That catch logs the fixed text "Create notice agent failed." along with the exception. After it, if instance is still null, the code logs "Create default NoticeAgent.", builds a DefaultNoticeAgent and sets usingDefault. The idea is sound. A misconfigured build still gets a working agent, and OasisApplication can call createInstance without worrying about failures.

The weakness is in what happens when that path is taken. The message is the same for every cause and never names the class, so whoever reads the log has to work it out from a stack trace. A typo in the resource gives ClassNotFoundException. A class that exists but is abstract, or has no nullary constructor, gives InstantiationException. A private constructor gives IllegalAccessException. A subclass constructor that throws can come out as almost anything, because Class.newInstance rethrows even checked exceptions unwrapped. A class that is not a NoticeAgent at all is a separate case, discussed next. Each of these calls for a different fix in the resource or the subclass, and the log should say which one applies.

The wrong-type case is worse than it looks. Take className = "java.lang.String". Class.forName succeeds, the info line "Create the NoticeAgent:java.lang.String" is logged, and newInstance actually builds an empty String. Only then does the cast throw ClassCastException, which ends up as "Create notice agent failed." The log has already claimed a NoticeAgent was created, and an arbitrary foreign class has been run. I want the type checked with NoticeAgent.class.isAssignableFrom(clazz) before anything is instantiated. If the check fails, I log that the class does not extend NoticeAgent and never call newInstance. I pass a freshly built ClassCastException as the third argument to Logger.e, since that is the form the file already uses. I considered throwing that ClassCastException inside the try and catching it. I decided against it, because a ClassCastException thrown from inside a real subclass constructor would then be misreported as a type mismatch. With the check done up front, no cast failure can happen in that branch, and a ClassCastException the constructor throws goes to the general handler.

The second gap is that catch (Exception) does not cover Errors. Class.forName initialises the class by default, so a static initialiser that throws reaches the caller as ExceptionInInitializerError. A class whose dependencies are missing from the build gives NoClassDefFoundError. Both are LinkageError subclasses, both skip the catch, and so the fallback to DefaultNoticeAgent never runs and application start-up fails. That is exactly the situation the fallback exists for, so I add a catch for LinkageError. I do not widen it to Throwable. Something like OutOfMemoryError is not a configuration problem and should not be hidden behind a default agent. Logger.e is only ever called here with an exception as its third argument, so for the LinkageError I wrap it in a RuntimeException rather than guess whether Logger accepts a Throwable. The wrapper keeps the original as its cause, so the stack trace is still printed.

So the single catch becomes one catch per cause, each with a message that names className. Resources.NotFoundException gets its own message saying the resource itself is missing. For that I add the import of android.content.res.Resources next to the existing Configuration import. The final catch (Exception) stays, now reworded to say the constructor of the named class threw. The order matters. Resources.NotFoundException is a RuntimeException, and the reflective exceptions are all checked, so each specific catch must come before the general one or the code will not compile. In the resource case className has to still be empty. I therefore declare it before the try as an empty string and only assign it inside. That keeps getString inside the try, so a missing resource still falls back rather than escaping, as it does today.

The fallback line should also say what was replaced. If className is not empty, the info message becomes "Create default NoticeAgent instead of " plus the class name. If it is empty, the text stays "Create default NoticeAgent.", as before. An empty name is a deliberate way to get the default, and it should not look like an error. usingDefault is still set in both cases, so isUseDefault answers as it does now.

Next is the assert at the top of createInstance. With assertions off, which is normal on devices, a second call builds another agent. That agent's constructor registers it with OasisApplication and ActivityManager next to the first one. From then on every lifecycle callback reaches two agents, and the first is only unregistered when finalize eventually runs. I keep the assert, so debug runs with assertions enabled still stop as they do now. After it I add an explicit check: if instance is already set, log an error naming the existing agent's class and return that agent. For the third argument I build a new IllegalStateException, so its stack trace points at the second caller. OasisApplication probably calls createInstance only once, so this changes nothing for the normal start-up path.

getInstance has the same problem the other way round. Called before createInstance with assertions off, it returns null. The caller then fails later with a NullPointerException that says nothing about initialisation order. I keep the assert and add a check that throws IllegalStateException with a message saying getInstance ran before createInstance. This is the one change a caller can notice directly. Any caller that relied on getting null back now gets an exception. But such a caller could only have been broken already, since every use of the agent dereferences it. The Javadoc on the instance field says getInstance "returns null when assertions are off", which would then be false, so I rewrite it. The header comment at the top of the file describes the fallback and should also mention the logged cause, the kept first agent, and the exception from getInstance, so I extend it too.

I looked at one more case and left it alone. A subclass constructor that throws after super() has already registered the half-built object with both managers. Fixing that means tracking the object before the subclass constructor finishes, which is a bigger change than improving the failure reports, and it touches the registration design.

Here is how a missing class looks under the new lines. With className = "foo.BarAgent" and no such class, today the log shows "Create notice agent failed." and then "Create default NoticeAgent.". Afterwards it shows "Create notice agent failed: class foo.BarAgent was not found." and then "Create default NoticeAgent instead of foo.BarAgent.". The resulting agent is a DefaultNoticeAgent, and isUseDefault returns true, in both cases.

For the java.lang.String example, the String is no longer built and the misleading "Create the NoticeAgent:" line is not logged. The error now says that java.lang.String does not extend NoticeAgent, and the default is created as before. For a subclass whose static initialiser throws, start-up currently crashes with ExceptionInInitializerError. With the change it logs that the class failed to load or initialise and continues with DefaultNoticeAgent.

Tests should cover each branch through createInstance. They need a resource naming a missing class, a non-NoticeAgent class, an abstract subclass, a subclass with a private constructor, a subclass whose constructor throws, and a subclass whose static block throws. Each should end with a DefaultNoticeAgent and isUseDefault true. The non-NoticeAgent case should also show that its constructor never ran. A valid subclass should still be returned and should leave isUseDefault false. A second createInstance call should return the same object as the first. getInstance before any createInstance should throw IllegalStateException when assertions are disabled. Since instance is static, these tests need a fresh class loader or a reset between cases.

@@ -1,7 +1,9 @@
 /*
  * Base for notice fetching with a single process-wide instance: createInstance loads the subclass
  * named in the notice_agent_class string resource by reflection and falls back to
- * DefaultNoticeAgent, recording that fallback, and getInstance then returns the stored object.
+ * DefaultNoticeAgent, recording that fallback and logging why the configured class could not be
+ * used, and getInstance then returns the stored object. A repeated createInstance call keeps the
+ * first agent, and getInstance before createInstance throws IllegalStateException.
  * Each instance registers itself with OasisApplication and ActivityManager on construction and
  * unregisters from both in finalize. The lifecycle callbacks are empty, so a subclass overrides
  * only the ones it needs, plus fetchNotice.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -34,27 +37,72 @@
     public static NoticeAgent createInstance(Context context){
         // Expects a single call; the assert is checked only when assertions are enabled.
         assert instance == null;
+        if (instance != null) {
+            // Without assertions a second call would build another agent that registers itself as
+            // a listener next to the first one, so keep the existing agent instead.
+            Logger.e("NoticeAgent", "createInstance called more than once, keeping the existing "
+                    + instance.getClass().getName() + ".",
+                    new IllegalStateException("NoticeAgent has already been created."));
+            return instance;
+        }
+        String className = "";
         try
         {
-            String className = context.getString(R.string.notice_agent_class);
+            className = context.getString(R.string.notice_agent_class);
             // An empty class name skips reflection and leads straight to the default.
             if (className.length() > 0) {
                 Class clazz = Class.forName(className);
-                Logger.i("NoticeAgent", "Create the NoticeAgent:" + className);
-                // Needs an accessible no-argument constructor; that constructor registers the new
-                // agent as a listener.
-                instance = (NoticeAgent)clazz.newInstance();
+                // Check the type before construction so that a wrong class is never instantiated.
+                if (!NoticeAgent.class.isAssignableFrom(clazz)) {
+                    Logger.e("NoticeAgent", "Create notice agent failed: " + className
+                            + " does not extend " + NoticeAgent.class.getName() + ".",
+                            new ClassCastException(className));
+                } else {
+                    Logger.i("NoticeAgent", "Create the NoticeAgent:" + className);
+                    // Needs an accessible no-argument constructor; that constructor registers the
+                    // new agent as a listener.
+                    instance = (NoticeAgent)clazz.newInstance();
+                }
             }
         }
+        // Every failure below leaves instance null so the default is built afterwards.
+        catch (Resources.NotFoundException exception)
+        {
+            Logger.e("NoticeAgent", "Create notice agent failed: the notice_agent_class string resource is missing.", exception);
+        }
+        catch (ClassNotFoundException exception)
+        {
+            Logger.e("NoticeAgent", "Create notice agent failed: class " + className + " was not found.", exception);
+        }
+        catch (InstantiationException exception)
+        {
+            Logger.e("NoticeAgent", "Create notice agent failed: " + className
+                    + " is abstract, an interface or has no no-argument constructor.", exception);
+        }
+        catch (IllegalAccessException exception)
+        {
+            Logger.e("NoticeAgent", "Create notice agent failed: the no-argument constructor of "
+                    + className + " is not accessible.", exception);
+        }
+        catch (LinkageError error)
+        {
+            // Covers a throwing static initialiser or a missing dependency of the class, which
+            // would otherwise escape and skip the fallback.
+            Logger.e("NoticeAgent", "Create notice agent failed: " + className
+                    + " failed to load or initialise.", new RuntimeException(error));
+        }
         catch (Exception exception)
         {
-            // Any failure, such as an unknown class or one that is not a NoticeAgent, leaves
-            // instance null so the default is built below.
-            Logger.e("NoticeAgent", "Create notice agent failed.", exception);
+            Logger.e("NoticeAgent", "Create notice agent failed: the constructor of " + className
+                    + " threw an exception.", exception);
         }
 
         if (instance == null){
-            Logger.i("NoticeAgent", "Create default NoticeAgent.");
+            if (className.length() > 0) {
+                Logger.i("NoticeAgent", "Create default NoticeAgent instead of " + className + ".");
+            } else {
+                Logger.i("NoticeAgent", "Create default NoticeAgent.");
+            }
             instance = new DefaultNoticeAgent();
             // Static flag, so isUseDefault gives the same answer on any instance.
             usingDefault = true;
@@ -63,12 +111,16 @@
     }
 
     /**
-     * Null until createInstance runs; getInstance before that returns null when assertions are
-     * off.
+     * Null until createInstance runs; getInstance before that throws IllegalStateException
+     * instead of returning null.
      */
     private static NoticeAgent instance = null;
     public static NoticeAgent getInstance() {
         assert instance != null;
+        if (instance == null) {
+            throw new IllegalStateException(
+                    "NoticeAgent.getInstance() called before NoticeAgent.createInstance(Context).");
+        }
         return instance;
     }
 
